The approval status codes in the termination approval list are hard to follow. The class names them as constants, yet the "all" request, the status label and the approve check each spell them as bare 1, 2 and 3. The row binding also repeats the same text-and-colour calls for every status, and the same label-plus-value joining for several fields. Please tidy this so each code is referred to by its name and each repeated step exists once. The request contents, labels, colours and visibility must stay exactly as they are today.

The class already has a vocabulary for approval statuses, but most of the code ignores it. The filter check in the request compares approvalType with ALL, and a few characters later the same branch adds the literals 1, 2 and 3 to a list. The row binding then switches on 1, 2 and 3 again, and the visibility of fl_approve compares approveStatus with 1. A reader has to work out that all these numbers are the same codes.

The field comment on approvalType shows the same drift. It spells out 0 to 3 with their meanings in Chinese, and the initial value is a plain 0. That is one more copy of the mapping to keep in step with the constants. I want the field to start as ALL and its comment to point at the names, so the numbers are explained in one place only, the comment above the constants.

The second weakness is the shape of the status switch. Each of its four branches makes the same two calls on tv_status, one for the text and one for the colour, and each wraps its colour in ContextCompat.getColor. Only a string and a colour resource differ between branches. The interesting part, which status gets which label and colour, is buried under call syntax, and a new status would mean copying the whole block again.

The three prefixed fields have a smaller version of the same problem. The task name, the termination count and the reason are each written as a getString result joined to a bean value and passed to setTextViewText. Once the joining has a single home, the binding reads as a list of view, label and value, which is all that really varies there.

My plan is to move the status mapping into its own method, bindApproveStatus, which takes the holder and the code. Its branches name WAIT_APPROVAL, NO_APPROVAL and END_APPROVAL and hand a text and a colour resource to setStatusText, the only place that touches tv_status. The listener keeps a single call, so the row binding stays readable from top to bottom.

I consider an enum that carries code, label and colour, since that is the usual cure for a switch like this. It does not fit well here. MeterReadingEndApprovalListActivity creates the fragment through newInstance with the plain ints 0, 1, 2 and 3, and the constants are public, so an enum would either change that interface or sit beside it as a second vocabulary. Using the existing int constants gives the same clarity with less machinery.

A lookup map from code to resources is another option, but it has to express the unknown-code case separately, and with three known codes it saves nothing over a switch. The default branch matters: it writes an empty string in main_color, so a holder that previously showed another row does not keep that row's label. I keep that branch explicit and carry its explanation over to the new method.

Take a row with approveStatus 2, orderName "Block A" and totalOrderRefCount 5. Today the second case sets the rejected text in area_yellow5, the name field shows the task name label followed by Block A, the count field ends in 5, and fl_approve is hidden because 2 is not 1. With the new code, 2 matches NO_APPROVAL, setStatusText receives the same string and colour resource, the two labelled fields join the same pieces, and fl_approve is hidden because 2 is not WAIT_APPROVAL.

An unexpected code such as 7 is worth tracing too. At present it falls to default and yields blank text in main_color, with fl_approve hidden. Under the new switch it still falls to default, which passes an empty string and the main_color resource to the same helper. Nothing throws in either version, and no row shows a label left over from another one.

The labelled helper takes its value as Object because the fields need not share a type: the count is probably an int while the other two are probably strings. Java's string concatenation formats a boxed number exactly like the primitive, so the count looks the same. A null terminationReason currently shows the label followed by the word null, and it does so afterwards as well. That is not pretty, but altering it would be a visible change and does not belong in a tidy-up.

For the request, the ALL branch builds an ArrayList and adds three literals. Arrays.asList with the three named constants gives a List of Integer with the same elements in the same order, so approveStatusList remains 1, 2, 3. The other branch, which sends approvalType as approveStatus, needs no change. The one new import is java.util.Arrays.

There is a small difference in kind: Arrays.asList returns a fixed-size list, while an ArrayList can grow. This method does not touch the list after putting it into params, so that only matters if postStringWithUrl tries to add to it. It most likely just serialises the map into a JSON body, where any List becomes an array, but that is worth a quick check before merging.

The comment above the constants also has to move with the code. It says the codes match the ones onBindNormal switches on, which stops being true once the switch leaves that method. I would rather have it state the codes 1, 2 and 3 next to their names, say where they are used, and note that ALL is only a filter value that never goes to the server.

A test should pin the two outward results. For the request, a filter of ALL should give an approveStatusList of 1, 2, 3 and no approveStatus, and a filter of 2 should give approveStatus 2 and no list. For binding, rows with codes 1, 2, 3 and one unknown code should each produce their current text and colour. The approve area should show only when auditPermission is 1 and the status is WAIT_APPROVAL, so a row with permission but status 3 makes a useful negative case.

@@ -36,6 +36,7 @@
 import com.dravevik.lyws.utils.StringCut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,9 @@
 public class MeterReadingChangeApprovalEndFragment extends BaseFragment {
 
     /**
-     * Apart from ALL, these values are sent to the server as approveStatus and match the status
-     * codes that onBindNormal switches on.
+     * WAIT_APPROVAL, NO_APPROVAL and END_APPROVAL are the server's approveStatus codes 1, 2 and 3.
+     * The list request, the row label and the approve area all use them. ALL is only a filter and
+     * is never sent.
      */
     public static final int ALL = 0; //全部
     public static final int WAIT_APPROVAL = 1; //待审核
@@ -70,8 +72,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    //0-全部 1-待审核 2-不通过 3-已通过
-    private int approvalType = 0;
+    //ALL, WAIT_APPROVAL, NO_APPROVAL 或 END_APPROVAL
+    private int approvalType = ALL;
 
     /**
      * pageNum counts from 1 and is shared by refresh and load-more. pageSize also decides when
@@ -154,11 +156,8 @@
         params.put("pageNum", pageNum);
         // ALL is sent as approveStatusList [1, 2, 3] instead of a single approveStatus.
         if (approvalType == ALL) {
-            List<Integer> stateList = new ArrayList<>();
-            stateList.add(1);
-            stateList.add(2);
-            stateList.add(3);
-            params.put("approveStatusList", stateList);
+            params.put("approveStatusList",
+                    Arrays.asList(WAIT_APPROVAL, NO_APPROVAL, END_APPROVAL));
         } else {
             params.put("approveStatus", approvalType);
         }
@@ -227,42 +226,20 @@
 
                         holder.setTextViewText(R.id.tv_time, bean.createTime);
 
-                        // Maps the approveStatus codes 1, 2 and 3 to a label and colour. Any other
-                        // code gets blank text in main_color, so a reused holder keeps no stale
-                        // label.
-                        switch (bean.approveStatus) {
-                            case 1: //待审核
-                                holder.setTextViewText(R.id.tv_status, getString(R.string.pending_review));
-                                holder.setTextColor(R.id.tv_status,
-                                        ContextCompat.getColor(mContext, R.color.area_yellow));
-                                break;
-                            case 2://驳回
-                                holder.setTextViewText(R.id.tv_status, getString(R.string.rejected));
-                                holder.setTextColor(R.id.tv_status,
-                                        ContextCompat.getColor(mContext, R.color.area_yellow5));
-                                break;
-                            case 3://已审核
-                                holder.setTextViewText(R.id.tv_status, getString(R.string.approved));
-                                holder.setTextColor(R.id.tv_status,
-                                        ContextCompat.getColor(mContext, R.color.text_b3));
-                                break;
-                            default:
-                                holder.setTextViewText(R.id.tv_status, "");
-                                holder.setTextColor(R.id.tv_status,
-                                        ContextCompat.getColor(mContext, R.color.main_color));
-                                break;
-                        }
+                        bindApproveStatus(holder, bean.approveStatus);
                         holder.setTextViewText(R.id.tv_name, bean.approveName);
                         holder.setTextViewText(R.id.tv_type, StringCut.getMeterType(bean.energyType));
-                        holder.setTextViewText(R.id.tv_task_name, getString(R.string.task_name_colon) + bean.orderName);
-                        holder.setTextViewText(R.id.tv_task_num,
-                                getString(R.string.termination_count_colon) + bean.totalOrderRefCount);
-                        holder.setTextViewText(R.id.tv_task_content,
-                                getString(R.string.reason_colon) + bean.terminationReason);
+                        bindLabelledText(holder, R.id.tv_task_name,
+                                R.string.task_name_colon, bean.orderName);
+                        bindLabelledText(holder, R.id.tv_task_num,
+                                R.string.termination_count_colon, bean.totalOrderRefCount);
+                        bindLabelledText(holder, R.id.tv_task_content,
+                                R.string.reason_colon, bean.terminationReason);
                         //是否是补录
                         holder.setViewVisible(R.id.tv_patch, bean.originalType == 1);
                         //是否有审核权限
-                        holder.setViewVisible(R.id.fl_approve, bean.auditPermission == 1 && bean.approveStatus == 1);
+                        holder.setViewVisible(R.id.fl_approve,
+                                bean.auditPermission == 1 && bean.approveStatus == WAIT_APPROVAL);
 
                         // A marker is drawn at the end of the reason only when terminationImg is
                         // non-empty. Otherwise the drawable is cleared, which matters because
@@ -301,6 +278,42 @@
     }
 
 
+    /**
+     * Maps an approveStatus code to its label and colour. Any unknown code gets blank text in
+     * main_color, so a reused holder keeps no stale label.
+     */
+    private void bindApproveStatus(BambooViewHolder holder, int approveStatus) {
+        switch (approveStatus) {
+            case WAIT_APPROVAL: //待审核
+                setStatusText(holder, getString(R.string.pending_review), R.color.area_yellow);
+                break;
+            case NO_APPROVAL: //驳回
+                setStatusText(holder, getString(R.string.rejected), R.color.area_yellow5);
+                break;
+            case END_APPROVAL: //已审核
+                setStatusText(holder, getString(R.string.approved), R.color.text_b3);
+                break;
+            default:
+                setStatusText(holder, "", R.color.main_color);
+                break;
+        }
+    }
+
+    /**
+     * Text and colour are always set together, so neither can be left over from another row.
+     */
+    private void setStatusText(BambooViewHolder holder, String text, int colorRes) {
+        holder.setTextViewText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows the label string followed directly by the value.
+     */
+    private void bindLabelledText(BambooViewHolder holder, int viewId, int labelRes, Object value) {
+        holder.setTextViewText(viewId, getString(labelRes) + value);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventRefreshBean event) {
         // Only events with isWait set reload. autoRefresh goes through the same onRefresh as a
